Binding the pay dialog gives unhelpful errors when the layout and the binding disagree. If floor_name, stairs_floor_bt or stairs_floor_cancle exists but is not a TextView, or the root is not a LinearLayout, the failure is a bare cast error that does not name the view. Inflating with attachToParent set and no parent fails deep inside addView. Each of these failures should state plainly what is wrong: which view id, or which argument, and what was expected. The exception types callers might catch should stay the same, and the message for a missing view should not change.

bind looks up three views by id inside a labelled block. Each lookup assigns the result of findViewById straight to a TextView local. If a lookup returns null, the code breaks out of the block, resolves the id to its resource name and throws a NullPointerException that names the view. That covers the missing-view case well. The wrong-type case is not covered. findViewById is generic, so assigning its result to a TextView puts an implicit cast there. If the layout has floor_name as, say, an ImageView, that cast throws a ClassCastException carrying only the runtime's cast message with two class names. Nothing in it says which id was at fault. The final (LinearLayout) rootView cast behaves the same way when the root is some other container.

inflate has a related weakness, and its own comment admits it. With attachToParent true and parent null, the layout is inflated first, and then the call parent.addView(root) throws a NullPointerException on the null parent. The caller pays for a full inflation and then gets an error that points into the binding rather than at the argument they got wrong.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException myself, with a message that names both arguments. The exception type stays the same, so any caller that catches it behaves as before. The layout is no longer inflated for nothing, and the comment that said the call "throws from addView" gets rewritten.

For bind, each lookup now returns a plain View. After the existing null check, an instanceof TextView test follows. When that test fails, a small private helper builds a ClassCastException whose message gives the resource name of the id, the actual class and the expected class. I keep ClassCastException rather than switching to something like IllegalStateException, because that is what escapes today. I also keep the message prefix "View with ID:" close to the existing "Missing required view with ID:" so the two read as a pair. The root check sits immediately before the constructor call, where the old cast was. That keeps the order of failures unchanged: missing views are still reported before a wrong root, exactly as the cast order did before. The constructor then receives explicit (TextView) casts that can no longer fail.

One alternative would be to fold the wrong-type case into the labelled block and reuse the NullPointerException path. That would report a present view as missing, which is misleading and would change the exception type, so I rule it out. Another would be to catch ClassCastException around the whole block. That would need extra bookkeeping to know which id had been reached and would swallow the root cast in the same way, so I prefer explicit instanceof checks.

Two examples show the change. Suppose floor_name is an ImageView. Today the failure is a ClassCastException naming android.widget.ImageView and android.widget.TextView, and nothing else. With the new checks the message reads "View with ID: com.meltevel.intellectualproperty:id/floor_name is a android.widget.ImageView, expected android.widget.TextView". That follows from getResourceName's package:type/entry form. Now suppose the root is a FrameLayout and all three TextViews are present. Today the cast at the return throws an unlabelled ClassCastException. With the new check it reads "Root view of pay_dialog must be a LinearLayout but is android.widget.FrameLayout". And suppose inflate(inflater, null, true) is called. Today that inflates and then fails in addView. With the guard it throws immediately, with a message that names attachToParent and parent.

Some cases need care. Subclasses of TextView, such as a Button or an EditText, still pass the instanceof test, just as they passed the cast before. The helper resolves the resource name only on the failure path, so a successful bind does no extra work. The comment saying no field is ever null stays true. The header comment, which describes only the NullPointerException, has to mention the new ClassCastException messages as well.

A test should inflate a layout where one of the ids is a non-TextView and assert a ClassCastException whose message contains that id's resource name. It should also check that a root which is not a LinearLayout produces the root message, that a missing view still yields the old NullPointerException text, and that inflate with attachToParent true and a null parent throws before anything is inflated.

@@ -2,7 +2,8 @@
  * Binds the pay_dialog layout: a LinearLayout root with a floor_name text plus two TextViews,
  * stairs_floor_bt exposed as stairsFloorButton and stairs_floor_cancle as stairsFloorCancel.
  * inflate loads the layout and hands it to bind. bind finds the three views in order and throws a
- * NullPointerException naming the first that is missing.
+ * NullPointerException naming the first that is missing, or a ClassCastException naming the first
+ * whose type is wrong; a root that is not a LinearLayout is reported the same way.
  */
 package com.meltevel.intellectualproperty.databinding;
 
@@ -57,8 +58,12 @@
   @NonNull
   public static PayDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is not forwarded to the inflater; attachment is done explicitly below, and
-    // calling with true and a null parent throws from addView.
+    // attachToParent is not forwarded to the inflater; attachment is done explicitly below.
+    // Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach pay_dialog: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.pay_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,28 +77,50 @@
     int id;
     missingId: {
       id = R.id.floor_name;
-      TextView floorName = rootView.findViewById(id);
+      View floorName = rootView.findViewById(id);
       if (floorName == null) {
         break missingId;
       }
+      if (!(floorName instanceof TextView)) {
+        throw wrongViewType(rootView, id, floorName, TextView.class);
+      }
 
       id = R.id.stairs_floor_bt;
-      TextView stairsFloorButton = rootView.findViewById(id);
+      View stairsFloorButton = rootView.findViewById(id);
       if (stairsFloorButton == null) {
         break missingId;
       }
+      if (!(stairsFloorButton instanceof TextView)) {
+        throw wrongViewType(rootView, id, stairsFloorButton, TextView.class);
+      }
 
       id = R.id.stairs_floor_cancle;
-      TextView stairsFloorCancel = rootView.findViewById(id);
+      View stairsFloorCancel = rootView.findViewById(id);
       if (stairsFloorCancel == null) {
         break missingId;
       }
+      if (!(stairsFloorCancel instanceof TextView)) {
+        throw wrongViewType(rootView, id, stairsFloorCancel, TextView.class);
+      }
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of pay_dialog must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
 
       // Only reached when all three lookups succeeded, so no field is ever null.
-      return new PayDialogBinding((LinearLayout) rootView, floorName, stairsFloorButton,
-          stairsFloorCancel);
+      return new PayDialogBinding((LinearLayout) rootView, (TextView) floorName,
+          (TextView) stairsFloorButton, (TextView) stairsFloorCancel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
